The invalid-config test cannot tell why an entry is dropped. Every broken pull entry except the one without a placement id still carries placement_id p1, yet each is stored under a different id. If the manager rejects a placement id that does not match its key, each case would come back null for that reason alone. Missing bkey and zero version would then go untested. The missing-adid sg case has no matching valid entry either. A null read of a config expected to be non-null throws a NullPointerException instead of failing an assertion. The test should show that each entry is dropped for the fault it names.

The second test stores several broken pull configs and expects getPullConfig to return null for each. Three of them come from PULL by plain string substitution: nobkey drops the bkey pair, noplacement drops the placement_id pair and zeroversion turns 12 into 0. PULL ends with "placement_id":"p1". So the nobkey and zeroversion entries still claim placement p1 while they sit under nobkey_pull and zeroversion_pull. The garbage entry is not JSON at all.

That mismatch is the weakness. A manager that reads <id>_pull could reasonably check that the parsed placement_id equals the id it looked up, and this one probably does or could. If it does, nobkey and zeroversion return null for the mismatch alone. A manager that ignored bkey entirely, or accepted versioncode 0, would still pass. Today the nobkey entry parses to ppid pp1, versioncode 12, placement p1 and no bkey. The zeroversion entry parses to the same with bkey bk1 and versioncode 0. Both have a placement id that differs from their key, so there are two possible reasons for each null.

The fix is to make every broken entry differ from a valid config in exactly one field: the field the case is named after. A small static helper, pullFor, returns PULL with its placement_id set to a given id. Then nobkey is built from pullFor("nobkey") and zeroversion from pullFor("zeroversion"), and the only remaining fault in each is the one being tested. I leave the noplacement case built from PULL. It has no placement_id left to mismatch, so its single fault is already the absent id.

Matching ids alone do not show that the base is accepted. pullFor("x") might be rejected for some other reason, and then every case would pass trivially again. So I add a control entry: pullFor("control") stored under control_pull, asserted non-null, with placement id control and version code 12. This shows the manager accepts the unbroken base under an id other than p1. Each broken variant is that base with one change, so its null can only come from that change. The control reuses the accessors the first test already calls, placementId and getVersionCode, so it needs nothing new from the production classes.

The substitutions have a quieter fragility. The PULL javadoc promises that 12 appears only as versioncode, but nothing enforces it. Once placement ids get spliced into the JSON, an id like "v12" would put 12 into the placement_id too. Then replace("12", "0") would change the placement id as well and bring back a second fault. A target that never occurs is also a risk: replace does nothing, and the entry is left unbroken. I route every substitution through a helper, replaceOnce. It asserts that the target occurs, asserts that indexOf and lastIndexOf agree so that it occurs exactly once, and only then replaces. If a later edit to PULL or a chosen id breaks the premise, the failure names the missing or repeated target instead of some downstream null check. The javadoc on PULL then says the premise is checked and says PULL's placement_id is p1, which pullFor relies on. PULL itself stays the same text, since it is public and other tests may use it.

I also considered other fixes. Storing everything under p1 with different suffixes is not possible, because the key is built from the id. Parsing the JSON with org.json and rewriting fields would work, but the file only edits JSON as text, and a substitution that is checked to hit once is just as precise here. Stripping placement_id from every broken entry would mix two faults in the opposite way. Setting it to the key is the only choice that leaves one fault.

The sg side has the same gap in a smaller form. The noadid entry has type, mid and tplid, and getSgConfig must return null for it. Nothing shows that the same entry with adid would be kept. The short entry has adid but no tplid, so the two differ in two keys. I add withadid_sgsdk, which is the noadid text plus "adid":"a", and assert that it reads back non-null right before the noadid assertion. This narrows the cause of the null to adid. I assert only non-null on it and no field values, because the tplid key maps to a field whose exact spelling in SgConfig I should not guess beyond tplId being null when it is absent.

Two assertions today dereference a result without checking it. In the first test, read.toString() throws a NullPointerException if getSgConfig("p1") returns null. In the second, shortConfig.tplId does the same if the short entry is dropped. The comment above it says the config is kept "rather than dropping the config", and nothing asserts that. I add assertNotNull before each so the failure reads as an assertion on the right line. The short check in particular turns that comment into a real assertion.

Here is one case under each version. Under the current lines, the nobkey entry is {"ppid":"pp1","versioncode":12,...,"eid":"e1","sougou_from":"f1","placement_id":"p1"} with no bkey, under key nobkey_pull, and it has two possible reasons to be null. Under the new lines it is the same JSON ending in "placement_id":"nobkey", next to a control that is byte-for-byte the same apart from having bkey and the id control. For zeroversion, the new entry is "versioncode":0 with "placement_id":"zeroversion". replaceOnce confirms that 12 occurred once in pullFor("zeroversion"), which holds because zeroversion contains no 12.

The chosen ids, control, nobkey and zeroversion, contain neither 12 nor quotes, so pullFor yields valid JSON with one versioncode 12. replaceOnce needs assertTrue, so I add that static import next to the other Assert imports. The loop over nobkey, noplacement, zeroversion and garbage stays as it is, and so does its comment listing the four faults. Every existing assertion stays. The only changes add checks or make existing ones fail with clearer messages.

Nothing outside this test changes. The preference file name, the <id>_pull and <id>_sgsdk key shapes and the stored JSON format all stay as they are. The first test still writes PULL through toJson and checks the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,11 +33,28 @@
 public class ConfigManagerTest {
 
     /**
-     * Pull config carrying every field. The text 12 appears only as versioncode, so the
-     * zero-version case below can replace it by plain text substitution.
+     * Pull config carrying every field, with placement_id p1. The text 12 appears only as
+     * versioncode, so the zero-version case below can replace it by plain text substitution;
+     * replaceOnce checks that it does.
      */
     public static final String PULL = "{\"ppid\":\"pp1\",\"versioncode\":12,\"sgid\":\"sg1\",\"outdata\":{\"k\":\"v\"},"
             + "\"location\":\"loc1\",\"bkey\":\"bk1\",\"eid\":\"e1\",\"sougou_from\":\"f1\",\"placement_id\":\"p1\"}";
+
+    /** PULL with its placement_id set to the given id, so the entry matches the key it is stored under. */
+    static String pullFor(String placementId) {
+        return replaceOnce(PULL, "\"placement_id\":\"p1\"", "\"placement_id\":\"" + placementId + "\"");
+    }
+
+    /**
+     * Replaces target, which must occur exactly once in json, so each broken variant differs
+     * from a valid config in the one field it names and nothing else.
+     */
+    static String replaceOnce(String json, String target, String replacement) {
+        int at = json.indexOf(target);
+        assertTrue("missing " + target, at >= 0);
+        assertEquals("repeated " + target, at, json.lastIndexOf(target));
+        return json.replace(target, replacement);
+    }
 
     Context context;
     SharedPreferences prefs;
@@ -66,6 +84,7 @@
         // placement_id from the JSON is kept on the parsed object.
         assertEquals("p1", pull.placementId);
         SgConfig read = ConfigManager.getInstance(context).getSgConfig("p1");
+        assertNotNull(read);
         // The stored and the read config print the same, so toString round-trips every field.
         assertEquals(sg.toString(), read.toString());
         assertEquals(30, read.time);
@@ -76,18 +95,27 @@
 
     @Test
     public void invalidStoredConfigsGiveNull() {
-        // A pull config missing any required field, or the placement id, is dropped.
+        // A pull config missing any required field, or the placement id, is dropped. Each broken
+        // entry carries the id it is stored under, so it can only be dropped for the named fault.
         prefs.edit()
-                .putString("nobkey_pull", PULL.replace("\"bkey\":\"bk1\",", ""))
-                .putString("noplacement_pull", PULL.replace(",\"placement_id\":\"p1\"", ""))
-                .putString("zeroversion_pull", PULL.replace("12", "0"))
+                .putString("control_pull", pullFor("control"))
+                .putString("nobkey_pull", replaceOnce(pullFor("nobkey"), "\"bkey\":\"bk1\",", ""))
+                .putString("noplacement_pull", replaceOnce(PULL, ",\"placement_id\":\"p1\"", ""))
+                .putString("zeroversion_pull", replaceOnce(pullFor("zeroversion"), "12", "0"))
                 .putString("garbage_pull", "not json")
                 // Type, mid and adid suffice for an sg config; without adid it is dropped.
                 .putString("short_sgsdk", "{\"type\":\"t\",\"mid\":\"m\",\"adid\":\"a\"}")
+                .putString("withadid_sgsdk", "{\"type\":\"t\",\"mid\":\"m\",\"adid\":\"a\",\"tplid\":\"x\"}")
                 .putString("noadid_sgsdk", "{\"type\":\"t\",\"mid\":\"m\",\"tplid\":\"x\"}")
                 .putString("garbage_sgsdk", "[1]")
                 .commit();
         ConfigManager manager = ConfigManager.getInstance(context);
+        // The control differs from each broken entry only in the faulty field, so reading it
+        // back shows the base config is valid under an id other than p1.
+        DefaultPullConfig control = manager.getPullConfig("control", DefaultPullConfig.class);
+        assertNotNull(control);
+        assertEquals("control", control.placementId);
+        assertEquals(12, control.getVersionCode());
         // The cases are missing bkey, missing placement_id, versioncode 0 and text that is not
         // JSON. The id is the assertion message, so a failure names its case.
         for (String pid : new String[]{"nobkey", "noplacement", "zeroversion", "garbage"}) {
@@ -95,8 +123,11 @@
         }
         SgConfig shortConfig = manager.getSgConfig("short");
         // Missing optional fields come back as null and 0 rather than dropping the config.
+        assertNotNull(shortConfig);
         assertNull(shortConfig.tplId);
         assertEquals(0, shortConfig.displayTime);
+        // The same entry with adid is kept, so adid alone decides the drop.
+        assertNotNull(manager.getSgConfig("withadid"));
         assertNull(manager.getSgConfig("noadid"));
         // A JSON array where an object is expected gives null.
         assertNull(manager.getSgConfig("garbage"));
